The segment list can unlink cancelled segments, but it offers no way to grow or walk it. Every semaphore built on it has to write its own code to find the segment for a given id, append missing segments and move its head or tail pointers forward. That code must keep the pointer count right and unlink a segment whose last pointer leaves, which is easy to get wrong. The head's predecessors also stay reachable through prev, so old segments are never collected. The list should provide finding, appending and pointer movement itself, and a way to let go of what lies behind the head.

Right now the class tracks two things in one AtomicInteger. The low sixteen bits count cleaned slots and the bits above SHIFT count the pointers that reference the segment. A segment counts as removed when that integer equals segmentSize() and it has a successor. onSlotMarked and remove() handle the cancellation side completely. A cancelled waiter marks its slot, the last mark unlinks the segment, and remove() joins the nearest live neighbours past it.

The other half of the lifecycle is missing. tryIncPointers and decPointers exist, and decPointers even reports whether the segment should now be removed, but nothing in the class acts on that answer. Nothing appends a segment either, and nothing walks forward to a given id. A semaphore probably holds its head and tail as AtomicReference<Segment3> and advances them as permits are acquired and released. Each one would have to rebuild the same careful sequence by hand: take a pointer on the target, CAS the reference, drop the pointer on the old segment and unlink it if that was the last thing keeping it alive. If it gets the order wrong, it either unlinks a segment someone is about to use or leaves a dead one in the list forever.

A concrete case shows the gap. With segmentSize() 16 and two pointers, a new segment starts at 2 << 16 = 131072. If all 16 slots are cancelled, the value is 131088 and the segment is not removed, which is correct. One decPointers brings it to 65552. The second brings it to exactly 16, and with a successor present it returns true. Today the class leaves the caller to remember to call remove() at that point. With the new moveForward, the CAS that moves the reference off the segment is followed in the same place by decPointers and then remove(), so the segment is unlinked the moment the last pointer leaves.

I am adding four pieces to the class. trySetNext is a compareAndSet of next from null, which is the only safe way to append because the tail is the one segment whose next is null. cleanPrev clears prev. findSegment starts from a given segment and follows next until it reaches one whose id is at least the requested id and that is not removed. Wherever next is null it builds the following segment through a factory with id cur.id + 1. moveForward advances an AtomicReference to a target segment under the pointer-counting rules. findSegmentAndMoveForward repeats the two until the move succeeds.

For creating segments I take a small nested factory interface rather than a BiFunction<Long, Segment3, Segment3>. The id is a long, and boxing it on every append in a lock-free path is needless. The abstract class cannot build its own subclass either, so the caller has to say how, for example by calling the SemaphoreSegment constructor with zero pointers. Subclasses and existing callers are untouched: nothing is renamed, and markSlot, onSlotMarked, tryIncPointers and decPointers keep their behaviour.

There is one subtle point in findSegment. Once trySetNext succeeds, the old tail is no longer the tail, so isRemoved() can now be true for it if all its slots were cleaned and no pointer holds it. It was protected only by being last. So after a successful append I check isRemoved() on it and call remove(). If trySetNext fails, another thread appended first, and I simply loop to read its segment. The newly built one is then thrown away. For example, if I start at a segment with id 3 whose next is null and ask for id 5, the search appends 4 after 3, then 5 after 4, and returns 5. If 4 already existed but was removed and 5 was linked past it, the walk skips it and returns 5 as well.

moveForward returns true without touching anything when the reference already points at the target's id or beyond, so two threads racing forward never move it back. It takes a pointer on the target first. If tryIncPointers fails, the target was removed in the meantime and the method returns false, and findSegmentAndMoveForward searches again from the same start. If the CAS on the reference loses, it drops the pointer it took on the target and unlinks the target if that was its last pointer. Only then does it retry. This way the count never leaks in either direction.

cleanPrev matters for memory, not correctness. A segment before the head whose slots were all used normally, not cancelled, never reaches the cleaned count and is never unlinked. The head's prev chain would keep every such segment reachable. remove() already copes with a null prev. It leaves left null and keeps a null right.prev null, because its compareAndSet writes null when rightPrev is null. So clearing prev at the head is safe. I document this on the prev field so the null case is not a surprise.

The class comment now describes the list as something callers grow and walk through the class itself. The comment on remove() stays true, since the tail is still never removed.

Tests should cover these cases. findSegment creates exactly the missing ids in order, and it skips a removed segment in the middle. moveForward refuses to move backward and returns false for a removed target. A segment with every slot cleaned is unlinked when the last reference moves off it, and it stays linked while one reference still holds it. After cleanPrev on the head, remove() on the next segment still joins its neighbours without error.

@@ -8,12 +8,23 @@
  * slots, an id that grows along the list, and a count of the slots already cleaned together with
  * the number of pointers that still reference the segment. A segment whose slots are all cleaned
  * and that nothing points at is unlinked, so the list does not keep dead waiters.
+ *
+ * The list is grown and walked through {@link #findSegment}, and references to its segments are
+ * advanced through {@link #moveForward}, which keep the pointer counts right and unlink a segment
+ * as soon as the last pointer leaves it. The head should call {@link #cleanPrev()} so that the
+ * segments behind it can be collected.
  */
 public abstract class Segment3 {
     private static final int SHIFT = 16;
     private static final int POINTERS_INC = 1 << SHIFT;
 
+    /** Creates the segment that follows prev in the list, with the given id. */
+    public interface SegmentFactory {
+        Segment3 create(long id, Segment3 prev);
+    }
+
     public final long id;
+    /** The segment before this one; null at the head once {@link #cleanPrev()} has been called. */
     public final AtomicReference<Segment3> prev;
     public final AtomicReference<Segment3> next = new AtomicReference<>();
     public final AtomicInteger cleanedAndPointers;
@@ -28,6 +39,16 @@
 
     /** The waiter in slot index was cancelled; the segment marks the slot and cleans it. */
     public abstract void markSlot(int index, Cancellation cancellationHandler);
+
+    /** Links segment after this one, unless another segment is already there. */
+    public boolean trySetNext(Segment3 segment) {
+        return next.compareAndSet(null, segment);
+    }
+
+    /** Forgets the previous segment, so the segments before this one can be collected. */
+    public void cleanPrev() {
+        prev.set(null);
+    }
 
     public boolean isRemoved() {
         return cleanedAndPointers.get() == segmentSize() && next.get() != null;
@@ -49,6 +70,31 @@
     /** Drops a pointer; returns whether the segment should now be removed. */
     public boolean decPointers() {
         return cleanedAndPointers.addAndGet(-POINTERS_INC) == segmentSize() && next.get() != null;
+    }
+
+    /**
+     * Moves the reference forward to the segment to, unless it already points at to or beyond.
+     * Returns false if to was removed meanwhile; the caller then has to find another segment.
+     */
+    public static boolean moveForward(AtomicReference<Segment3> ref, Segment3 to) {
+        while (true) {
+            Segment3 cur = ref.get();
+            if (cur.id >= to.id) {
+                return true;
+            }
+            if (!to.tryIncPointers()) {
+                return false;
+            }
+            if (ref.compareAndSet(cur, to)) {
+                if (cur.decPointers()) {
+                    cur.remove();
+                }
+                return true;
+            }
+            if (to.decPointers()) {
+                to.remove();
+            }
+        }
     }
 
     /** Counts a cleaned slot; the last one to be cleaned unlinks the segment. */
@@ -86,4 +132,38 @@
             return;
         }
     }
+
+    /**
+     * Returns the first segment that is not removed and whose id is at least id, starting from
+     * startFrom and following next. Missing segments are created with segmentFactory and linked.
+     */
+    public static Segment3 findSegment(Segment3 startFrom, long id, SegmentFactory segmentFactory) {
+        Segment3 cur = startFrom;
+        while (cur.id < id || cur.isRemoved()) {
+            Segment3 nextSegment = cur.next.get();
+            if (nextSegment != null) {
+                cur = nextSegment;
+                continue;
+            }
+            Segment3 newTail = segmentFactory.create(cur.id + 1, cur);
+            if (cur.trySetNext(newTail)) {
+                if (cur.isRemoved()) {
+                    cur.remove();
+                }
+                cur = newTail;
+            }
+        }
+        return cur;
+    }
+
+    /** Finds the segment for id as {@link #findSegment} does and moves the reference forward to it. */
+    public static Segment3 findSegmentAndMoveForward(AtomicReference<Segment3> ref, long id,
+            Segment3 startFrom, SegmentFactory segmentFactory) {
+        while (true) {
+            Segment3 segment = findSegment(startFrom, id, segmentFactory);
+            if (moveForward(ref, segment)) {
+                return segment;
+            }
+        }
+    }
 }
